A classification score always names the category with the most votes, however few it has. When five trees split 2, 2 and 1, the record gets a definite prediction backed by only 40 percent of them. People scoring data need to be able to ask for a minimum share of the votes, from 0 to 1, below which the prediction is reported as missing. The shares must still be available, so the split can be inspected. A minimum outside that range should be rejected. Regression results, and callers who ask for no minimum, must get what they get today.

At present vote() walks the category counts, keeps the highest one in maxCount and writes the matching category straight into predcited. Nothing afterwards asks how strong that winner is. The only way a vote leaves predcited at its missing default is when there is no category to look at. So a forest that can hardly decide gives the same kind of answer as one that agrees completely, and a reader has to dig into the percentages to tell the two apart.

The information needed for a better answer is already in that method. Once the first loop is done, maxCount and sumCount together give the winner's share, which is the same quotient the second loop stores per category. The class also already has a value meaning "no prediction", MissingValue.getMissing(), so I need neither a new marker nor an extra flag. What is missing is a way for the caller to say what share is good enough.

I pass that in through a second constructor, because the work happens during construction and a setter would come too late. The existing one-argument constructor hands over a minimum of 0, and the check is skipped entirely for 0, so every current result stays the same. The reducer component builds its result with just the merged partial result, and that call keeps compiling and keeps its meaning. Leaving the decision to each consumer of the percentages would also work, but then every consumer would repeat the search for the largest share.

Take the counts {1: 3, 2: 1}. Today predcited is 1.0 with shares 0.75 and 0.25, and with a minimum of 0.5 it still is. With a minimum of 0.8 the winner's 0.75 falls short, so predcited becomes missing while both shares stay in the map. For {1: 2, 2: 2, 3: 1} the present code picks whichever of the two tied categories comes first in iteration, at a share of 0.4; a minimum of 0.5 turns that near coin toss into a missing prediction.

The boundary deserves care. A winner that exactly reaches the minimum should stand, so the test is greater-or-equal. I compare the quotient with the minimum instead of comparing maxCount with the minimum times sumCount, because the product can round upwards: 0.07 * 100 in doubles comes out slightly above 7, which would wrongly refuse 7 votes out of 100. The quotient 7 * 1.0 / 100 rounds to the same double as the literal 0.07. It is also the same arithmetic as the stored share, so the decision never disagrees with the percentage a user sees.

Then there is the vote whose counts are all zero. Its share is 0.0 / 0, which is NaN, and a plain "less than" test would let such a winner through even under a strict minimum. Writing the condition as a negated greater-or-equal withholds it. With no minimum, the first zero-count category is still named, as today. An argument below 0, above 1 or NaN makes no sense as a share, so the constructor throws IllegalArgumentException before touching the merged result. That applies to regression as well, where a valid minimum is otherwise ignored, since an average has no winning category.

The exchanged form covers the prediction, the shares and the merged result, and I leave it alone. A withheld prediction travels as an ordinary predcited value, so the minimum itself need not be stored, and the comment on the new parameter says so. What still has to be checked is converScoreResultToRecord, which reads the predicted value together with the percentage map: before anyone passes a minimum, it should be confirmed that it copes with a missing prediction beside a filled map.

Tests should pin the two example votes above with and without a minimum, a winner sitting exactly on the boundary such as 3 of 5 against 0.6, and all-zero counts both with and without a minimum. They should also cover a regression result that is unaffected by the minimum, and the rejection of -0.1, 1.1 and NaN.

@@ -1,8 +1,9 @@
 /*
  * Turns a merged PartialScoreResult into a final prediction. Regression values are averaged;
  * classification counts are decided by majority vote, and each category's share of the votes is
- * kept alongside. The constructor does the work at once, and writeObject and readObject exchange
- * the prediction, the shares and the merged result in one fixed order.
+ * kept alongside. A caller may ask for a minimum share, below which the winner is not reported.
+ * The constructors taking a merged result do the work at once, and writeObject and readObject
+ * exchange the prediction, the shares and the merged result in one fixed order.
  */
 package com.qualara.ac.srf.score.pmml;
 
@@ -25,7 +26,8 @@
 
     private static final long serialVersionUID = 1L;
     /**
-     * Stays at MissingValue.getMissing() when nothing sets it, such as a vote over no categories.
+     * Stays at MissingValue.getMissing() when nothing sets it, such as a vote over no categories,
+     * and is set back to it when the winning category misses the requested minimum share.
      */
     protected double predcited = MissingValue.getMissing();
     protected Map<Integer, Double> categoryPercentage;
@@ -34,15 +36,30 @@
     public ScoreResult(){}
     
     /**
+     * Asks for no minimum share, so the category with the most votes always becomes the prediction.
+     */
+    public ScoreResult(PartialScoreResult mergedResult) {
+        this(mergedResult, 0d);
+    }
+
+    /**
      * The merged result is dereferenced at once, and its isRegression flag chooses between average
      * and vote.
+     *
+     * @param minShare share of the votes, from 0 to 1, that the winning category must reach to
+     *            become the prediction; 0 asks for nothing. Regression ignores it. Only its effect
+     *            on the prediction is kept, not the value itself.
+     * @throws IllegalArgumentException if minShare is NaN or outside 0 to 1
      */
-    public ScoreResult(PartialScoreResult mergedResult) {
+    public ScoreResult(PartialScoreResult mergedResult, double minShare) {
+        if (!(minShare >= 0d && minShare <= 1d)) {
+            throw new IllegalArgumentException("minShare must be between 0 and 1: " + minShare);
+        }
         this.mergedResult = mergedResult;
         if (this.mergedResult.isRegression)
             average();
         else
-            vote();
+            vote(minShare);
     }
 
     /**
@@ -62,9 +79,10 @@
     /**
      * Because the comparison is strict, the winner is the first category with the highest count in
      * the map's iteration order. For example, counts {1: 3, 2: 1} give predcited 1.0 and shares
-     * 0.75 and 0.25.
+     * 0.75 and 0.25. A winner whose share is below minShare is withheld: with minShare 0.8 the same
+     * counts give a missing predcited, and the shares are kept as they are.
      */
-    private void vote() {
+    private void vote(double minShare) {
         Map<Integer, Integer> clsResult = mergedResult
                 .getClassificationResult();
         categoryPercentage = new HashMap<Integer, Double>();
@@ -78,6 +96,10 @@
                 predcited = category;
             }
             sumCount += count;
+        }
+        // The negated comparison also withholds the winner of an all-zero vote, whose share is NaN.
+        if (minShare > 0d && !(maxCount * 1.0 / sumCount >= minShare)) {
+            predcited = MissingValue.getMissing();
         }
         for (Entry<Integer, Integer> entry : clsResult.entrySet()) {
             int category = entry.getKey();
